The pay tests cover balances of 200, 50 and zero, but nothing sits at the edge where a balance just covers an order. A balance of exactly 120 on a 120 order, or one that is 1 short, could be sent down the wrong route without any test failing. Because of that, a comparison that is off by one would go unnoticed. The pay screen's amounts are also only checked in full for the 50 case. The tests should pin both sides of the edge, and show every amount for each refused balance they try.

Right now the header comment sets out the rule the pay tests rely on. The balance given with Backend.credit before the pay tap decides the route. With 200 the 120 order is paid in place. With 0 or 50 the insufficient-balance toast appears and PayMent opens. The tests match that exactly. payFromDetailSucceedsWhenTheBalanceCovers credits 200. payFromDetailRefusedOpensPayMentWithTheAmounts credits 50. The plug-in and credit-card tests credit nothing and so run at 0.

The gap is the edge itself. 200 is far above 120 and 50 is far below it, so a rule of "greater than", "at least" or even "at least 100" passes the same tests. For the app, whether a balance equal to the price counts as covering it is the case that matters. A user topping up exactly what an order costs should be able to pay it. A strict comparison would send that user to PayMent with "还需支付：0 元", which makes no sense. From the other side, a balance one short must still be refused and must show 1 as the amount due, not 0 or a negative figure.

So I want two new cases on either side of 120. With 120 credited, the pay tap should pay in place: the "支付成功" toast, TabGroup started with index 1, isPay 1 and paid 120. With 119 credited, it should bring "账户余额不足，请充值后支付" and open PayMent showing "应付金额：120 元", "账户余额：119 元" and "还需支付：1 元", and the order stays unpaid. Together these pin the comparison to "balance at least the amount".

The zero-balance screen deserves its own test too. Today the only place PayMent is reached with nothing credited is inside the plug-in and credit-card tests. The plug-in test checks only the "还需支付：120 元" line, and only on the second PayMent opened after the failed plug-in. The first PayMent at zero balance never has its amounts checked. A short test that opens PayMent with no credit and checks total 120, balance 0 and due 120 closes that. It also shows that a zero balance is printed as "0" and not left blank.

Three tests checking three amount lines each would repeat the same three assertEquals calls with the same prefixes. So I pull them into one private helper that takes the PayMent and the three integers. It builds the expected texts as "应付金额：" + total + " 元" and the same for the other two. It reads them through the existing text helper from the decor view. The helper keeps the exact strings the first test uses today. For 120, 50 and 70 it yields "应付金额：120 元", "账户余额：50 元" and "还需支付：70 元", character for character what the test asserts now. The existing test loses nothing by calling it.

I keep the coupon-layout check, layout_youhuiquan_money being GONE, out of that helper. It stays inline in the 50 test where it already is. Putting it in the helper would add that assertion to the second PayMent in the plug-in test, which is opened after a failed plug-in payment. I have no grounds to say how that screen lays out the coupon row. The task is to add checks I can stand behind, not ones that might be wrong.

In the plug-in test, the line that now checks only the amount due on the second PayMent can use the same helper with 120, 0 and 120. That sharpens it: the total and the zero balance are now pinned as well. Nothing was credited in that test, and the failed plug-in moves no money, so the account still holds 0. The due amount it already asserts, 120, is consistent with that. It is a strictly stronger check, not a looser one.

The success side gets the same treatment. payFromDetailSucceedsWhenTheBalanceCovers does its work after crediting. It taps title_btn, waits for "支付成功", checks the started intent names TabGroup with index extra 1, then reads the first order back through OrdersTest.orders and checks isPay 1 and paid 120. The exact-cover test needs every one of those steps. So I move them into a second private helper that takes the phone and the detail. The 200 test keeps its own comment about paying in place and returning to index 1, and calls the helper. The 120 test does the same with its own comment saying that equal is enough. The helper carries throws Exception because OrdersTest.orders and the JSON reads already do in the existing test.

I considered turning these into a parameterised test over a list of balances. The file does not use a runner for that, though, and every test follows the same pattern: a new phone, a fresh unpaid detail, one credit, one path. Separate methods with names that say what they pin fit the file better. A failure also names the balance that broke without reading parameters.

The ordering inside each new test follows the existing ones. unpaidDetail is opened first, then Backend.credit runs, then the tap. The current 50 and 200 tests credit after the detail is open. So the app probably reads the balance at tap time, not when the detail opens, and I keep the same order so the new cases exercise the same path. The zero test credits nothing, so it can pass unpaidDetail straight into payMent, as the plug-in and credit-card tests already do.

payMent, the existing helper, already waits for the insufficient-balance toast before following to PayMent. So the 119 and 0 tests reach PayMent only if the app really refuses. If a wrong comparison let 119 through, waitForToast would not see "账户余额不足，请充值后支付" and the test fails there. The same goes the other way for 120: if it were refused, the shared success helper would not see "支付成功".

The header comment has to match the new coverage. It currently names 200 as the paying balance and 0 or 50 as the refused ones. I reword it to say that any balance of at least 120, with 200 and exactly 120 as the cases tried, pays in place, while 0, 50 and 119 are refused. The rest of the comment, about the plug-in and credit-card paths failing and isPay staying 0, stays as is.

Nothing outside the file changes. unpaidDetail, payMent, assertUnpaid, waitForDialog and bindCard are untouched, and the recharge test is not involved. The two new helpers are private and use only types the file already uses: PayMent, View, BookDetailActivity and Intent. No import is needed, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of paying for an order and of recharging the account, each for a new user. The
  * payment tests book an unpaid order through OrdersTest.order and open it from the orders tab. The
- * balance set with Backend.credit before the pay tap decides the route: 200 pays the 120 order in
- * place, while 0 or 50 brings the insufficient-balance toast and opens PayMent. The plug-in and
- * credit-card paths are expected to fail, so those tests check the failure message and that isPay
- * stays 0.
+ * balance set with Backend.credit before the pay tap decides the route: any balance of at least
+ * 120 pays the 120 order in place (200 and exactly 120 are tried), while 0, 50 or 119 brings the
+ * insufficient-balance toast and opens PayMent with the total, the balance and what is still due.
+ * The plug-in and credit-card paths are expected to fail, so those tests check the failure message
+ * and that isPay stays 0.
  */
 package cn.bravono.taxi.jiujiu.payment;
 
@@ -49,10 +50,28 @@
 		// 70 still due.
 		Backend.credit(phone, 50);
 		PayMent pay = payMent(detail);
-		assertEquals("应付金额：120 元", text(pay.getWindow().getDecorView(), R.id.pay_total_money));
-		assertEquals("账户余额：50 元", text(pay.getWindow().getDecorView(), R.id.pay_account_money));
-		assertEquals("还需支付：70 元", text(pay.getWindow().getDecorView(), R.id.pay_need_money));
+		assertAmounts(pay, 120, 50, 70);
 		assertEquals(View.GONE, pay.findViewById(R.id.layout_youhuiquan_money).getVisibility());
+		assertUnpaid(phone);
+	}
+
+	@Test
+	public void payFromDetailWithNoBalanceOpensPayMentWithTheWholeAmountDue() throws Exception {
+		String phone = newPhone();
+		// Nothing is credited, so the balance shows 0 and the whole 120 is still due.
+		PayMent pay = payMent(unpaidDetail(phone));
+		assertAmounts(pay, 120, 0, 120);
+		assertUnpaid(phone);
+	}
+
+	@Test
+	public void payFromDetailOneShortOpensPayMent() throws Exception {
+		String phone = newPhone();
+		BookDetailActivity detail = unpaidDetail(phone);
+		// 119 is one below the order's 120, so the account still can't cover it and 1 is due.
+		Backend.credit(phone, 119);
+		PayMent pay = payMent(detail);
+		assertAmounts(pay, 120, 119, 1);
 		assertUnpaid(phone);
 	}
 
@@ -68,7 +87,7 @@
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing() && "正在支付，请稍候…".equals(text(d.getWindow().getDecorView(), android.R.id.message))));
 		// the account is asked again, still short, and the pay screen shows what is due
 		PayMent again = follow(pay, PayMent.class);
-		assertEquals("还需支付：120 元", text(again.getWindow().getDecorView(), R.id.pay_need_money));
+		assertAmounts(again, 120, 0, 120);
 		assertUnpaid(phone);
 	}
 
@@ -114,6 +133,50 @@
 		Backend.credit(phone, 200);
 		// 200 covers the 120 order, so the same tap that opens PayMent in the other tests pays in
 		// place here and returns to the tabs at index 1.
+		assertPaysInPlace(phone, detail);
+	}
+
+	@Test
+	public void payFromDetailSucceedsWhenTheBalanceIsExactlyTheAmount() throws Exception {
+		String phone = newPhone();
+		BookDetailActivity detail = unpaidDetail(phone);
+		// A balance equal to the order's 120 is enough: covering means at least the amount, not
+		// more than it.
+		Backend.credit(phone, 120);
+		assertPaysInPlace(phone, detail);
+	}
+
+	/** A new user's unpaid order, opened from the orders tab. */
+	private static BookDetailActivity unpaidDetail(String phone) throws Exception {
+		TabGroup tabs = signedIn(phone);
+		OrdersTest.order(phone, "首都机场T3");
+		// The order is created before the orders tab is read, and the tab's first row is then
+		// opened.
+		OrdersTest.row(OrdersTest.ordersTab(tabs), 0).performClick();
+		return follow(tabs, BookDetailActivity.class);
+	}
+
+	/** The detail's pay button: the account can't cover the order, so the pay screen opens. */
+	private static PayMent payMent(BookDetailActivity detail) throws Exception {
+		click(detail, R.id.title_btn);
+		waitForToast("账户余额不足，请充值后支付");
+		return follow(detail, PayMent.class);
+	}
+
+	private static void assertUnpaid(String phone) throws Exception {
+		assertEquals(0, OrdersTest.orders(phone, false).getJSONObject(0).getInt("isPay"));
+	}
+
+	/** The three amounts PayMent shows: the order's total, the account balance and what is still due. */
+	private static void assertAmounts(PayMent pay, int total, int balance, int need) {
+		View root = pay.getWindow().getDecorView();
+		assertEquals("应付金额：" + total + " 元", text(root, R.id.pay_total_money));
+		assertEquals("账户余额：" + balance + " 元", text(root, R.id.pay_account_money));
+		assertEquals("还需支付：" + need + " 元", text(root, R.id.pay_need_money));
+	}
+
+	/** The detail's pay button when the account covers the order: paid in place, back to the tabs at index 1. */
+	private static void assertPaysInPlace(String phone, BookDetailActivity detail) throws Exception {
 		click(detail, R.id.title_btn);
 		waitForToast("支付成功");
 		Intent next = nextStarted(detail);
@@ -122,27 +185,6 @@
 		JSONObject order = OrdersTest.orders(phone, false).getJSONObject(0);
 		assertEquals(1, order.getInt("isPay"));
 		assertEquals(120, order.getInt("paid"));
-	}
-
-	/** A new user's unpaid order, opened from the orders tab. */
-	private static BookDetailActivity unpaidDetail(String phone) throws Exception {
-		TabGroup tabs = signedIn(phone);
-		OrdersTest.order(phone, "首都机场T3");
-		// The order is created before the orders tab is read, and the tab's first row is then
-		// opened.
-		OrdersTest.row(OrdersTest.ordersTab(tabs), 0).performClick();
-		return follow(tabs, BookDetailActivity.class);
-	}
-
-	/** The detail's pay button: the account can't cover the order, so the pay screen opens. */
-	private static PayMent payMent(BookDetailActivity detail) throws Exception {
-		click(detail, R.id.title_btn);
-		waitForToast("账户余额不足，请充值后支付");
-		return follow(detail, PayMent.class);
-	}
-
-	private static void assertUnpaid(String phone) throws Exception {
-		assertEquals(0, OrdersTest.orders(phone, false).getJSONObject(0).getInt("isPay"));
 	}
 
 	private static void waitForDialog(final String message) throws Exception {
